Choosing a tab right after filling the strip highlights the tab but does not bring it into view: the strip stays at, or goes back to, its start. The main economy info screen fills the strip and picks the selected day, so that day can be off screen. In the same way, refilling a scrolled strip makes the first tab current but leaves it out of sight, and a change of the strip's width leaves the current tab off centre. In all three cases the current tab should end up centred as far as the strip can scroll, even if the user had scrolled away by hand. Clicks, listener calls and the failure on a bad position should stay as they are.

The trouble sits in `moveToCurrentTab`. It sets `currentTab`, restyles the tabs, and then at once computes a scroll target from `tab.getLeft()`, `tab.getWidth()` and `getWidth()`. Those three values only mean something after a layout pass. `setTabData` creates fresh `TextView` objects, and a view that has just been added has left 0 and width 0 until the framework lays it out. A call made in the same turn as the rebuild therefore works with zeros.

This is a normal way to use the class. `MainEconomyInfoFragment` calls `setTabData(calendarList)` and `moveToCurrentTab(currentSelectDay)`, probably one straight after the other. The styling half works, because it depends only on the index. The scroll half silently goes to the start, so a later day is coloured as chosen while the strip still displays the first ones.

Take tabs 100 wide in a strip 300 wide, and position 4, whose tab will have left 400. On a strip that has never been laid out, the present formula gives 0 - (0 - 0) / 2 = 0. On a strip that is already on screen and has just been refilled, it gives 0 - (300 - 0) / 2 = -150, which the scroll view clamps to 0. The right answer is 400 - (300 - 100) / 2 = 300, and the same formula gives it once the layout has run. So the arithmetic is sound and only its timing is wrong.

Two neighbouring cases have the same root. `setTabData` sets `currentTab` to 0 but never touches the scroll offset. If the strip stood at 300 and is refilled with as many tabs, it stays at 300 with tab 0 current and out of sight. And if the strip grows from 300 to 500 wide while tab 4 is current, with enough tabs to its right, the centred offset becomes 400 - (500 - 100) / 2 = 200, yet nothing recomputes it. In each case the geometry has changed under the current tab and the scroll has not followed.

I want one rule to cover all three: whenever the geometry becomes stale, note that centring is owed, and settle it in the next layout. A boolean `centrePending` carries that. `setTabData` sets it, `onSizeChanged` sets it when the width differs, and `onLayout` clears it after calling `super.onLayout`, by which time the tabs have their real positions. `onSizeChanged` runs inside the layout call, ahead of `onLayout`, so a width change is settled within the same pass.

The obvious alternative is to wrap the scroll in `post`. It is shorter, but a posted runnable is only loosely tied to layout: if the strip is hidden when it is filled, the runnable fires with the zeros still in place and the scroll is lost. It also does nothing for a width change. Hanging the work on `onLayout` means it waits as long as it must. Asking the fragment to delay its call would be worse, since every user of the strip would need to know about its layout timing.

I also consider testing `isLayoutRequested()` in `moveToCurrentTab` in place of a flag. That would make an ordinary click depend on framework state that other views can influence, and it still would not cover a refill with no move after it. With an explicit flag a click on a settled strip takes the direct path: `centrePending` is false and `smoothScrollTo` runs immediately with the same target as now.

Nothing has to be remembered beyond the flag, because `onLayout` reads `currentTab` when it runs. If a refill is followed by a move to 4, the layout finds `currentTab` at 4 and scrolls once, to 300. If no move follows, it finds 0, computes 0 - (300 - 100) / 2 = -100, and the clamp brings that to the start, which is where tab 0 belongs.

The failure on a bad position deserves care. Today `getChildAt` returns null for a position without a tab and the next line throws in the caller's own stack. If I only set state and return, that mistake would surface in a layout pass, far from its cause, or vanish. So `moveToCurrentTab` still works out the target before it looks at the flag, and the exception stays where it is. `onLayout` needs its own null check for a different reason: an empty list, or a strip that is laid out before it is filled, legitimately has no tab at index 0.

For the deferred scroll I keep `smoothScrollTo` and do not switch to `scrollTo`. An earlier click may have left an animation running when the strip is refilled, and a plain jump could be overwritten by its next frame, whereas a new smooth scroll replaces it. The price is that a freshly opened strip slides to its tab, which matches how it moves on a click. The formula itself goes into a small helper, `centredScrollX`, so the immediate and the deferred path cannot drift apart.

There is one visible consequence to accept. If the user has dragged the strip away from the current tab and its width then changes, the strip returns to the current tab. I think that is right, because the old offset has little meaning at the new width. A layout pass without a refill or a width change leaves the flag false, so a hand-scrolled strip is not pulled back by unrelated relayouts. The opening comment calls `currentTab` the only shared state, which stops being true, so it has to mention the flag as well.

A test should fill a strip, move to tab 4 before any layout, lay it out at 300 wide and, once scrolling has finished, expect an offset of 300 when there are enough tabs to its right. It should then refill and expect 0, and widen the strip and expect the recomputed offset. It should also pin that a move to a missing position throws from the call itself, that an empty list survives a layout, that a relayout at the same width keeps a manual scroll, and that none of these moves reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of text tabs built from a list of entries and keeps one of them
  * current. setTabData rebuilds the strip and resets the current tab to 0. Each tab's click handler
  * moves the current index through moveToCurrentTab, which restyles every tab and centres the
- * chosen one, and then reports a select or a reselect. currentTab is the only shared state, read
- * by both the click handlers and updateTabStyles.
+ * chosen one, and then reports a select or a reselect. Centring needs the laid-out positions of
+ * the tabs, so after a rebuild or a change of width it is left to onLayout. The shared state is
+ * currentTab, read by the click handlers, updateTabStyles and onLayout, and centrePending, which
+ * tells onLayout that the current tab still has to be centred.
  */
 package com.dx168.epmyg.view;
 
@@ -31,6 +33,11 @@
      */
     private final LinearLayout tabsContainer;
     private int currentTab;
+    /**
+     * True while the positions of the tabs are out of date, from a rebuild or a change of width
+     * until the next layout, which then centres the current tab.
+     */
+    private boolean centrePending;
     private OnTabSelectListener listener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Builds one tab per entry; the first tab is current until another is chosen.
+     * Builds one tab per entry; the first tab is current until another is chosen. The strip
+     * scrolls to the current tab once the new tabs have been laid out.
      */
     public void setTabData(List<CustomTabEntity> tabs) {
         tabsContainer.removeAllViews();
@@ -75,21 +83,59 @@
             tabsContainer.addView(tab);
         }
         currentTab = 0;
+        // The new tabs have no left or width yet, and the strip may still be scrolled to where an
+        // old tab was.
+        centrePending = true;
         updateTabStyles();
     }
 
     /**
      * Makes the tab at the position current and scrolls it into view, without telling the
-     * listener.
+     * listener. If the tabs have not been laid out since setTabData, the scroll waits for the
+     * next layout.
      */
     public void moveToCurrentTab(int position) {
         currentTab = position;
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
-        // Centres the tab: a tab at left 400 and 100 wide in a 300-wide strip gives a target of
-        // 400 - (300 - 100) / 2 = 300. The position must name an existing tab, because getChildAt
-        // gives null otherwise.
-        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // The position must name an existing tab, because getChildAt gives null otherwise. The
+        // target is worked out even if the scroll has to wait, so that a bad position fails here
+        // and not later in a layout pass.
+        int target = centredScrollX(tabsContainer.getChildAt(position));
+        if (!centrePending) {
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass, so the tab is centred for the new width there.
+        if (w != oldw) {
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centrePending) {
+            return;
+        }
+        centrePending = false;
+        // Null when the strip has no tabs.
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab != null) {
+            // Smooth, so that it replaces a scroll still running from an earlier click.
+            smoothScrollTo(centredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * Gives the scroll offset that centres the tab: a tab at left 400 and 100 wide in a 300-wide
+     * strip gives 400 - (300 - 100) / 2 = 300. Only meaningful once the tab has been laid out.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
